When this screen is opened without an "id" extra, it still asks the server for the videos of category 0. That request is meaningless and leaves an empty, silent list. Without a category id, the screen should log the problem and close without making any request.

onCreate reads the category with getIntExtra("id", 0) and then always calls loadVideos. The default of 0 hides the difference between "the caller passed category 0" and "the caller passed nothing". The comment above the read already admits that the fallback is sent to the server as a real category id. A launcher that forgets the extra therefore triggers fetchVideoById("category", 0). At best the reply is empty or non-OK, and onResponse then leaves the list blank with no message. At worst the server answers for some unrelated category.

I check getIntent().hasExtra("id") before reading the value. If the key is absent, the screen logs an error under TAG, calls finish() and returns before loadVideos, so no request goes out and no adapter is set. I prefer this to rejecting id values of 0 or less. Nothing here says 0 is not a valid category, and an intent that explicitly carries "id" = 0 was deliberately built by its caller. The missing key is the only case the code can tell apart from a real choice. Closing the screen also fits what it already does elsewhere: once its purpose is served, it finishes.

The toolbar setup stays before the check. Finishing after setContentView is harmless, and the up arrow and title are still configured the same way when the id is present. Launched with title "Music" and no id, the screen today sends fetchVideoById("category", 0). With the check it sends nothing, logs, and finishes. Launched with "id" = 7, both versions request category 7 exactly as before. Launched with "id" = 0 present, both still request 0.

The existing Robolectric test builds this activity from an intent. It probably supplies an id, and that still has to be checked, because without one the activity would now be finishing. A test should pin down that an intent without "id" leaves the activity finishing, and that one with "id" keeps it open and issues the request.

@@ -41,7 +41,13 @@
         // toolbar.
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing "id" extra yields 0, which is still sent to the server as the category id.
+        // Without an "id" extra there is no category to list, so the screen closes instead of
+        // asking the server for the fallback category 0.
+        if (!getIntent().hasExtra("id")) {
+            Log.e(TAG, "No category id supplied");
+            finish();
+            return;
+        }
         categoryId = getIntent().getIntExtra("id", 0);
         loadVideos();
 
